Screens that load appointments cannot tell a failed load from a customer who simply has no appointments. Both cases end the same way, with an empty list on appointmentDetailList and loading switched off, so the screen has no way to explain a failure or offer a retry. Screens should receive the failure reason separately, and should see it cleared once a later load completes. A response with only one appointment group is not a failure. It should count as "no data" rather than break on the missing second group, so that the error signal only means an error.

Today each of the three loaders subscribes to mAppointmentUc.getAppointmentDetails() with a success handler and an error handler. Each error handler logs the throwable, sets loading to false and publishes an empty ArrayList on appointmentDetailList. Each success handler also publishes an empty list on appointmentDetailList when the response is empty. The doc comment on that field says so directly: the empty list signals "no data or an error". Any observer of the view model, such as the tab setup in MyAppointmentsActivity, which observes appointmentDetailList, therefore gets exactly the same value in both situations.

The making side of this view model already avoids the problem. onMakeAppointmentError converts the throwable with the inherited getErrorMessage and pushes the result into makeAppointmentFailure, which is a MutableLiveData of ApiModel. So getErrorMessage already gives a displayable ApiModel for a stream error, and the loading side can use the same conversion. I want a separate public MutableLiveData of ApiModel that carries the load failure. The three error handlers fill it, and every completed load resets it to null. With that field, "empty list and no error" means nothing to show, and "empty list plus an error" means the load failed.

I could have changed appointmentDetailList to carry some wrapper, or published null on error instead of an empty list. Both would break existing observers. setupAppointmentTabs receives a List of Appointment today and probably treats an empty list as "no tabs". A null would likely crash it or be silently ignored. So I keep every value that existing fields receive today and add the error as a new signal next to them. Observers that do not care about the new field see nothing different on a real failure.

The three error handlers are identical copies: log, lower loading, publish an empty list. Adding one more line to each copy would keep the triplication and make it easy to forget one. Instead each handler delegates to a single private method that does the three existing steps in the same order and then sets the error field from getErrorMessage(e). That method declares throws Exception like the handlers around it, because the handlers already declare it and I do not want to assume anything about what getErrorMessage throws. The three handler names stay, because the method references in the subscribe calls point at them.

The success side gets a matching private method. Each handler starts with loading.setValue(false), and that line becomes a call which lowers loading and then sets the error field to null. I clear the error before the lists are published, so a screen that hides its error banner and then renders the list sees the states in a sensible order. An empty but successful response clears the error too. That is still a completed load, and leaving an old error in place would make the "empty plus no error" reading false after a retry.

Clearing on success has a cost: the error LiveData is shared by the three loaders. If one load fails and another succeeds right after, the error is cleared. I think that is right, because all three read the same use-case call, so a success means the server answered. The field tracks "the last load failed", not "some load failed at some point".

There is a second problem that would make the new signal lie. onAllAppointmentsLoaded guards only with !appointments.isEmpty() and then reads appointments.get(1). onAppointmentDetailsLoaded does the same after it has already set appointmentDetailList and activeAppointments. A response with exactly one group passes the check and throws IndexOutOfBoundsException inside the success consumer. Depending on the stream type, RxJava probably either hands that exception to the error consumer or sends it to its global error handler. In the first case the new field would report a server failure for what is really a short response, and in the second case the app may crash. The guard becomes appointments.size() > 1 in both loaders that read index 1. A shorter response goes to the existing else branch, which publishes an empty appointmentDetailList exactly as an empty response does.

onActiveAppointmentsLoaded reads only index 0, so its isEmpty check is already exact. I leave that condition alone and change only the first line to the completion call.

Take getAllAppointments with a one-group response [G0]. With the present lines, get(1) throws. If the exception reaches onAllAppointmentsError, observers end with loading false and appointmentDetailList set to []. Afterwards, loading is false, appointmentLoadError is null, appointmentDetailList is [], and allAppointments keeps its previous value, just as it does for an empty response. For getAppointmentDetails with [G0] there is a difference callers can notice. Today appointmentDetailList is first set to [G0] and activeAppointments to G0's appointments, then the throw (if routed to the error handler) overwrites appointmentDetailList with []. Afterwards neither of those two is touched except appointmentDetailList = [], and no error appears. The tab screen ends up with the same empty list it had before. The task describes this as treating a short response like no data, so the activeAppointments value that was set on the way to a crash is no longer set.

Now take a network failure during getAppointmentDetails. Today loading goes true and then false, and appointmentDetailList becomes []. Afterwards the same two things happen in the same order, and then appointmentLoadError receives getErrorMessage(e). If the user triggers the load again and the server returns [G0, G1], the completion call sets loading false and the error to null. Then appointmentDetailList becomes [G0, G1], activeAppointments gets G0's appointments and allAppointments gets G1's, as today.

Some comments become wrong or incomplete. The header comment ends by saying an empty result or an error publishes an empty list. I extend it to mention the new field, when it is cleared, and that a response with fewer groups than a loader reads counts as empty. The doc on appointmentDetailList says the empty list signals "no data or an error". That stays true, so I keep it and point readers to the new field for telling the two apart. The inline comment in onAllAppointmentsLoaded about index 1 stays, and I add a line to its else branch explaining the short-response case. The comment inside onAppointmentDetailsLoaded gets a similar note.

The makeAppointment path is untouched. It has its own success and failure fields, and mixing its errors into the load error would confuse a screen that shows both the form and the list. The request map rewriting stays as it is, because the server probably relies on the merged preferredDate format. refresh() keeps delegating without subscribing. Any data it brings in arrives through the use case, and nothing in this view model changes for it.

Callers keep compiling. DigitalBankingModuleKt still constructs the view model with an AppointmentUc. MakeAppointmentRequestActivity still observes the two make-appointment fields. MyAppointmentFragment still calls refresh, and MyAppointmentsActivity still calls getAppointmentDetails and observes appointmentDetailList. The new field is public like its siblings, so a screen can observe it the same way.

A test with a stubbed AppointmentUc and a trampoline scheduler should cover several cases. For an erroring stream, loading ends false, appointmentDetailList is empty, and appointmentLoadError equals what getErrorMessage returns for that throwable. A later successful load sets the error back to null. An empty response leaves the error null. A one-group response to getAllAppointments and getAppointmentDetails produces an empty appointmentDetailList with no error and no exception. A two-group response still fills activeAppointments and allAppointments from indexes 0 and 1.

@@ -5,7 +5,9 @@
  * only in which fields they set: the first Appointment group feeds activeAppointments and the
  * second feeds allAppointments. makeAppointment rewrites the request map before sending it and
  * passes the reply to makeAppointmentSuccess or makeAppointmentFailure. An empty result or an
- * error publishes an empty list on appointmentDetailList.
+ * error publishes an empty list on appointmentDetailList; an error also publishes the value from
+ * getErrorMessage on appointmentLoadError, which every completed load clears to null. A response
+ * with fewer groups than a loader reads counts as an empty result, not as an error.
  */
 package com.dalbetra.bankxp.android.digital_banking.myappointments;
 
@@ -30,11 +32,17 @@
 
     /**
      * Holds the full group list from the last getAppointmentDetails call. Every loader also uses
-     * an empty list here to signal no data or an error.
+     * an empty list here to signal no data or an error; appointmentLoadError tells the two apart.
      */
     public MutableLiveData<List<Appointment>> appointmentDetailList = new MutableLiveData<>();
     public MutableLiveData<List<AppointmentDetails>> activeAppointments = new MutableLiveData<>();
     public MutableLiveData<List<AppointmentDetails>> allAppointments = new MutableLiveData<>();
+    /**
+     * Receives the value from getErrorMessage when any of the three loads fails, and null when a
+     * later load completes, whether or not it returned appointments. An empty appointmentDetailList
+     * while this holds null therefore means there is nothing to show rather than a failure.
+     */
+    public MutableLiveData<ApiModel> appointmentLoadError = new MutableLiveData<>();
     /**
      * Receives replies whose isSuccess is true. makeAppointmentFailure receives replies whose
      * isSuccess is false, and after a stream error it receives the value from getErrorMessage.
@@ -75,7 +83,7 @@
      * unchanged and sets appointmentDetailList to an empty list instead.
      */
     private void onActiveAppointmentsLoaded(List<Appointment> appointments) throws Exception {
-        loading.setValue(false);
+        onLoadCompleted();
         if (!appointments.isEmpty()) {
             activeAppointments.setValue(appointments.get(0).getAppointments());
         } else {
@@ -84,60 +92,78 @@
     }
 
     private void onActiveAppointmentsError(Throwable e) throws Exception {
+        onLoadError(e);
+    }
+
+    private void onAllAppointmentsLoaded(List<Appointment> appointments) throws Exception {
+        onLoadCompleted();
+        if (appointments.size() > 1) {
+            // Reads index 1, the second group of the same response that getActiveAppointments
+            // reads at index 0.
+            allAppointments.setValue(appointments.get(1).getAppointments());
+        } else {
+            // A response without a second group has nothing for this field. It is treated like an
+            // empty result instead of failing on the missing index and reporting a load error.
+            appointmentDetailList.setValue(new ArrayList<>());
+        }
+    }
+
+    private void onAllAppointmentsError(Throwable e) throws Exception {
+        onLoadError(e);
+    }
+
+    /**
+     * Raises loading before subscribing, so the observing screen shows progress until one of the
+     * two handlers lowers it.
+     */
+    public void getAppointmentDetails() {
+        loading.setValue(true);
+        Disposable disposable = mAppointmentUc.getAppointmentDetails()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAppointmentDetailsLoaded, this::onAppointmentDetailsError);
+        disposables.add(disposable);
+    }
+
+    private void onAppointmentDetailsLoaded(List<Appointment> appointments) throws Exception {
+
+        onLoadCompleted();
+        if (appointments.size() > 1) {
+            // Sets the whole list first, which drives the tabs in MyAppointmentsActivity, then
+            // puts the first and second groups into their own fields. A response with fewer than
+            // two groups takes the empty branch below rather than failing on index 1.
+            appointmentDetailList.setValue(appointments);
+            activeAppointments.setValue(appointments.get(0).getAppointments());
+            allAppointments.setValue(appointments.get(1).getAppointments());
+
+        } else {
+            appointmentDetailList.setValue(new ArrayList<>());
+        }
+    }
+
+    private void onAppointmentDetailsError(Throwable e) throws Exception {
+        onLoadError(e);
+    }
+
+    /**
+     * Marks a load that completed. Lowers loading and clears any earlier load error before the
+     * caller publishes lists, so an observer showing the error can hide it first.
+     */
+    private void onLoadCompleted() {
+        loading.setValue(false);
+        appointmentLoadError.setValue(null);
+    }
+
+    /**
+     * Shared by the three load error handlers. Keeps the empty appointmentDetailList they have
+     * always published and adds the reason on appointmentLoadError, using the same conversion as
+     * onMakeAppointmentError.
+     */
+    private void onLoadError(Throwable e) throws Exception {
         Logger.error(e);
         loading.setValue(false);
         appointmentDetailList.setValue(new ArrayList<>());
-    }
-
-    private void onAllAppointmentsLoaded(List<Appointment> appointments) throws Exception {
-        loading.setValue(false);
-        if (!appointments.isEmpty()) {
-            // Reads index 1, the second group of the same response that getActiveAppointments
-            // reads at index 0.
-            allAppointments.setValue(appointments.get(1).getAppointments());
-        } else {
-            appointmentDetailList.setValue(new ArrayList<>());
-        }
-    }
-
-    private void onAllAppointmentsError(Throwable e) throws Exception {
-        Logger.error(e);
-        loading.setValue(false);
-        appointmentDetailList.setValue(new ArrayList<>());
-    }
-
-    /**
-     * Raises loading before subscribing, so the observing screen shows progress until one of the
-     * two handlers lowers it.
-     */
-    public void getAppointmentDetails() {
-        loading.setValue(true);
-        Disposable disposable = mAppointmentUc.getAppointmentDetails()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAppointmentDetailsLoaded, this::onAppointmentDetailsError);
-        disposables.add(disposable);
-    }
-
-    private void onAppointmentDetailsLoaded(List<Appointment> appointments) throws Exception {
-
-        loading.setValue(false);
-        if (!appointments.isEmpty()) {
-            // Sets the whole list first, which drives the tabs in MyAppointmentsActivity, then
-            // puts the first and second groups into their own fields.
-            appointmentDetailList.setValue(appointments);
-            activeAppointments.setValue(appointments.get(0).getAppointments());
-            allAppointments.setValue(appointments.get(1).getAppointments());
-
-        } else {
-            appointmentDetailList.setValue(new ArrayList<>());
-        }
-    }
-
-    private void onAppointmentDetailsError(Throwable e) throws Exception {
-        Logger.error(e);
-        loading.setValue(false);
-        appointmentDetailList.setValue(new ArrayList<>());
+        appointmentLoadError.setValue(getErrorMessage(e));
     }
 
     public void makeAppointment(Map<String, Object> requestData) {
